The settings section built by LanguageSectionContent misses changes made inside its two lists. If a caller adds, removes or reorders entries in the same items or sections list and the section is composed again, the remembered content is reused as though nothing had changed, so the rows can stay out of date. The section should pick up such changes whenever its body runs, and its content should stay consistent with the lists as they stood when that content was built, even if the caller edits them afterwards. Passing a different list must still rebuild it, and null lists must still be handed on as null.

The body gathers the seven captured values, asks the composer whether each one has changed since the last run, and builds a new SettingsListContent only if one has or if nothing is remembered yet. The class comment promises a rebuild when one of those values changes. For the two lists that promise is only half kept, because both go through composer.changedInstance, which looks at the reference and never at the elements.

Take an items list holding "en" and "de". The first run finds no remembered value and builds the content. The caller then adds "fr" to that same list and the body runs again with everything else equal. Under the present lines changedInstance(items) is false, the other six checks are false, invalid is false, and the remembered object is kept. The content does hold a reference to the longer list, but it is the same content object as before, so nothing downstream has a reason to ask it for rows again.

There is a second side to the same cause. The constructor call hands the caller's own lists to content that outlives the run. If the caller shortens a list after that, the content is looking at something other than what it was built from. Any count it took earlier and any element it fetches later may then disagree. How SettingsListContent reads its lists still has to be checked, but a list that shifts under remembered content is a poor thing to depend on either way.

So I want each run to take a copy of both lists, compare that copy with the one recorded by the previous run, and give the copy to the content. Comparing copies is what makes the check possible at all: recording the live list and testing it for equality would compare the list with itself and always report no change. With the example above, the recorded copy is "en", "de" and the new one is "en", "de", "fr", so composer.changed reports a difference, invalid becomes true, and the new content receives three entries. This relies on composer.changed comparing by equality, which is the Compose convention for that call.

I keep the reference check next to the new one. Dropping it would mean that a different list with equal elements no longer causes a rebuild, whereas today it does. With a second list that also holds "en" and "de", changedInstance is true under the present lines and stays true under the new ones, so the content is rebuilt in both cases. That also covers elements whose equality ignores some field, as long as the caller supplies a fresh list.

Copying in the constructor looks tempting, but it is the wrong moment. The public fields would stop holding the lists the caller passed, and an edit made between construction and the run would be lost. Copying inside the body reads the lists at the time they are needed and leaves the fields alone. If a list is backed by observable state, reading it there should also tie this section to its changes.

The checks are joined with a non-short-circuit operator because each one reads and records its own composer slot. The list check now takes two slots per list, so it must make both calls every time, whatever the first one answers. I store both answers in locals before combining them, which keeps the sequence of slots fixed. The surrounding comment needs to say this, and the class comment needs to say what counts as a change for a list.

Some limits remain. The copy is shallow, so an entry altered in place without affecting its equality with the recorded one goes unnoticed; spotting that would require knowledge of the element types. The body also still has to run: editing a plain list does not schedule a composition by itself, and an edit made after the run shows up at the next one. A null list is passed on as null, exactly as it is now, and costs one more comparison. The price otherwise is two small copies per run, which seems reasonable for a settings page.

A test should drive the body twice with the same list and an entry added in between, and expect a different content object; the same goes for a removal and for a swap of two entries, on items and on sections separately. It should also pin that two runs with untouched values keep the same content object, that an equal but distinct list still yields a new one, that editing a list after a run does not alter what the existing content holds, and that null lists pass through without an exception from the copying.

@@ -1,12 +1,15 @@
 /*
  * Composes a settings section inside a column. It remembers a SettingsListContent built from its
  * seven captured values and passes it as the content of SettingsComposables.SettingsSection,
- * rebuilding it only when one of those values changes. Mapping is positional: visible and enabled
+ * rebuilding it only when one of those values changes. A list counts as changed when it is another
+ * instance or when its elements differ from those of the previous run, and the content receives a
+ * copy of each list as it stood when it was built. Mapping is positional: visible and enabled
  * become the header and footer switches. This class's sections becomes the list's items, the
  * language rows, and items becomes its sections, fed to the header block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,17 +51,25 @@
         // never matches.
         if (composer.shouldExecute((changed & 0x13) == 18 ? false : proceed, changed & 1)) {
             Function1 contentSlot = this.contentSlot;
-            List sections = this.sections;
+            // Both lists are copied on every run. The copy is compared with the one recorded by the
+            // previous run, and it is what the content reads, so later edits by the caller cannot
+            // shift the rows under content that is already built.
+            List sections = snapshotOf(this.sections);
             LanguageInfo listCallbacks = this.listCallbacks;
             boolean enabled = this.enabled;
             ItemScope listState = this.listState;
-            List items = this.items;
+            List items = snapshotOf(this.items);
             boolean visible = this.visible;
             // The non-short-circuit | makes every changed call run each time, since each one reads
-            // and records a value in its own composer slot.
-            boolean invalid = composer.changed(visible) | composer.changedInstance(items) | composer.changed(listState)
-                    | composer.changed(enabled) | composer.changedInstance(listCallbacks)
-                    | composer.changedInstance(sections) | composer.changed(contentSlot);
+            // and records a value in its own composer slot. listChanged uses two slots per list and
+            // always visits both.
+            boolean invalid = composer.changed(visible)
+                    | listChanged(composer, this.items, items)
+                    | composer.changed(listState)
+                    | composer.changed(enabled)
+                    | composer.changedInstance(listCallbacks)
+                    | listChanged(composer, this.sections, sections)
+                    | composer.changed(contentSlot);
             Object content = composer.rememberedValue();
             if (invalid || content == EmptyMarker.instance) {
                 SettingsListContent listContent = new SettingsListContent(visible, enabled, sections, items, listState, listCallbacks, contentSlot);
@@ -76,4 +87,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies a captured list so that the content keeps the elements of one moment. The copy is
+     * shallow, and a null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /*
+     * Reports a list that was replaced by another instance or edited in place since the last run.
+     * Comparing the live list with itself would never show an edit, so its snapshot is recorded.
+     */
+    private static boolean listChanged(Composer composer, List list, List snapshot) {
+        // Both calls are made before the results are combined, to keep the slot order fixed.
+        boolean replaced = composer.changedInstance(list);
+        boolean edited = composer.changed(snapshot);
+        return replaced || edited;
+    }
 }
